The five vowel scores, countVowelsBase, countVowelsCombined, countVowelsCompared, countVowelsConverted and countVowelsTransfer, only ever credit a, e, i, o and u. Words whose vowel sound is written with y, such as "sky" or "rhythm", therefore score exactly like a text with no vowels at all, and a caller has no way to ask for anything else.

Let callers choose, per call and in all five, to have y count as a vowel with that score's usual weight, in upper or lower case. Calls that pass only a text must keep returning what they return today.

Each of the five methods lowercases the text, starts a running total at its own value, walks the characters and adds its own weight for every match. What counts as a match is decided by one condition, a chain of five comparisons against a, e, i, o and u, spelled out again in every method. The text is the only parameter, so the set of vowels is fixed and a caller cannot influence it.

That makes a whole group of ordinary words look vowelless. With "Sky", countVowelsBase lowercases to "sky", compares s, k and y against the five letters, never matches, and leaves the total at the starting 231. An empty text leaves it at the same 231. For a weighted vowel score that is a real gap: the word has a vowel sound and the number cannot show it.

Simply adding y to the condition is out of the question. Every text containing a y would change its score for callers who pass just a string, and whether y is a vowel depends on what the caller wants to measure. So it has to be a choice, with the present behaviour as the answer for anyone who does not choose. I keep the one-argument methods with their signatures and give each a two-argument form taking a boolean countY; the one-argument form calls it with false.

The alternative the code invites is one general scoring method that takes the start value, the weight and the bias, with the five methods reduced to calls into it. That would fold away the repeated loops, but it rewrites five bodies to deliver one option, and the constants would become bare arguments in the calls. I prefer to leave the loops, start values and weights where they are and touch only the decision that actually changes, which is whether a character is a vowel.

That decision is worth sharing, though. Extending the chain in place would mean repeating a sixth, conditional comparison five times, and a slip in one copy would make one score disagree with the others about the same letter. A small private isVowel(char ch, boolean countY) holds the five comparisons plus countY && ch == 'y', and all five loops ask it. With countY false the last term is always false, so the answer is the same as the present chain gives for every character.

Some values make it concrete. For "Sky" in countVowelsBase, the present loop ends at 231; with countY true the y adds 155, so the loop ends at 386 and the method returns 878 once the final 492 is on top. For "Yo" in countVowelsCombined, today only the o matches and the total goes from 798 to 1583. With countY true both letters match, the total reaches 2368, and the result is 2577 after the closing 209. Passing "Yo" alone still stops at 1583 in the loop.

Case needs no extra handling. The comparison runs on the lowercased text, so a capital Y arrives as y in the same way a capital A arrives as a. Accented forms such as ý remain uncounted, which matches how the accented forms of the other vowels are treated: only the plain letters are compared. I leave the default-locale lowercasing as it is, since changing it could alter existing scores and has nothing to do with this option.

The option counts every y, including the one that opens "yes", where it is a consonant. I considered a rule based on position or neighbouring letters, but any such rule is a guess about English spelling, has exceptions, and would make the score harder to predict from the text. A plain letter test is what these methods already do, so I keep to that and say in the description of countVowelsBase that position does not matter.

A null text still throws NullPointerException, because the one-argument form passes it straight on and toLowerCase is still the first thing called on it. The comment in countVowelsBase that says only the five plain ASCII vowels are counted becomes incomplete once the option exists, so it has to mention y. The comment in countVowelsCombined about "aa" remains true, as neither the weight nor those letters are affected. Each new form gets a short worked example, in keeping with the arithmetic in the existing comments.

Tests should pin both sides for all five methods. A text with a y, passed alone, must give the same value as with countY false, and that value must equal the score of the text with its y letters taken out. With countY true, each y must add exactly that method's weight: 155, 785, 36, 361 and 95 in turn. I would also check "Y" against "y", a text without any y where the flag makes no difference, and an empty text under both settings.

@@ -68,14 +68,29 @@
         return targetLength * 174 + 218;
     }
 
+    /**
+     * Expects a lowercased character. The letter y is a vowel only when countY is set.
+     */
+    private boolean isVowel(char ch, boolean countY) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y');
+    }
+
     public int countVowelsBase(String text) {
+        return countVowelsBase(text, false);
+    }
+
+    /**
+     * With countY set, every y counts like the other vowels, wherever it stands in the word. "Sky"
+     * then returns 231 + 155 + 492 = 878.
+     */
+    public int countVowelsBase(String text, boolean countY) {
         // A null text throws NullPointerException here. toLowerCase uses the default locale, and
-        // only the five plain ASCII vowels are counted after it.
+        // only the five plain ASCII vowels, plus y on request, are counted after it.
         String lower = text.toLowerCase();
         int total = 231;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 total += 155;
             }
         }
@@ -85,11 +100,18 @@
     }
 
     public int countVowelsCombined(String text) {
+        return countVowelsCombined(text, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "Yo" then returns 798 + 2 * 785 + 209 = 2577.
+     */
+    public int countVowelsCombined(String text, boolean countY) {
         String lower = text.toLowerCase();
         int total = 798;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 // Each vowel adds 785, so "aa" returns 798 + 1570 + 209 = 2577.
                 total += 785;
             }
@@ -98,11 +120,18 @@
     }
 
     public int countVowelsCompared(String text) {
+        return countVowelsCompared(text, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "rhythm" then returns 152 + 36 + 819 = 1007.
+     */
+    public int countVowelsCompared(String text, boolean countY) {
         String lower = text.toLowerCase();
         int total = 152;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 total += 36;
             }
         }
@@ -131,11 +160,18 @@
     }
 
     public int countVowelsConverted(String text) {
+        return countVowelsConverted(text, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "try" then returns 523 + 361 + 492 = 1376.
+     */
+    public int countVowelsConverted(String text, boolean countY) {
         String lower = text.toLowerCase();
         int total = 523;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 total += 361;
             }
         }
@@ -153,11 +189,18 @@
     }
 
     public int countVowelsTransfer(String text) {
+        return countVowelsTransfer(text, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "Key" then returns 552 + 2 * 95 + 722 = 1464.
+     */
+    public int countVowelsTransfer(String text, boolean countY) {
         String lower = text.toLowerCase();
         int total = 552;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 total += 95;
             }
         }
